The title bar lets a screen show or hide its right button at runtime, but offers nothing like that for the left back button or for the thin divider line under the bar. A screen that must not offer "back" (a result page, say) or that wants a flat header has to reach into the public fields or into the layout. Nothing tells a screen whether the buttons or the divider are currently shown either. The bar should support showing and hiding the back button and the divider, report whether each part is visible, and allow recolouring the divider.

Today the title bar finds eight child views in initViews. It sets the left and right buttons to VISIBLE or GONE from the enableLeftBtn and enableRightBtn flags that readAttributes stored, and it applies the title text. After that, the only ways to change what the bar shows are the public setters. For the right button there is a pair: setRightBtnVisible and setRightBtnIcon, plus its click listener. For the left button there is only setLeftBtnClickListener. The titleLine view is looked up with getIdByName("sdk_title_line") and then never used.

That leaves two real gaps. A screen that wants to hide the back arrow after the bar is built has no method for it. It has to touch the public leftBtn field directly, which skips the one place that decides VISIBLE against GONE. The divider line is worse. Its reference is private, so outside code cannot reach it at all without digging through the view hierarchy by id. No setter covers it and no field exposes it.

Nothing reports the current state either. The enableLeftBtn and enableRightBtn flags are package-private and only describe what came from XML. The field comment says plainly that changing them afterwards does not touch the views, and the reverse also holds: changing the views does not touch them. A screen that wants to toggle the right button, or decide whether to offer its own back handling, cannot ask the bar.

I want the left button to match the right one. I will add setLeftBtnVisible(boolean), written in the same VISIBLE/GONE style as setRightBtnVisible, and put it next to setLeftBtnClickListener so the left-button API reads as a group. For symmetry I will add isLeftBtnVisible and isRightBtnVisible. For the divider I will add setTitleLineVisible and isTitleLineVisible after setTitleLogo. I will also add setTitleLineColor next to setBackgroundColor, because a divider that can be shown but not recoloured against a changed background is only half useful.

One open question is where the visibility queries get their answer. The stored flags are tempting because they already exist. But they only hold what XML said, and leftBtn and rightBtn are public fields that callers may set directly. A flag-based answer can silently go stale, so I will read the views: getVisibility() == View.VISIBLE. That reports what the view is set to, whoever set it. I deliberately do not use isShown(), which would also fold in the visibility of parents. That would make the answer depend on the activity's state rather than on the title bar's own setting.

Following from that, the new setters do not write back into enableLeftBtn or enableRightBtn. The flags keep their documented meaning: values from XML, applied once. The field comment should say so explicitly, now that setters with matching names exist. Otherwise someone might expect setLeftBtnVisible to update enableLeftBtn. I will add a sentence there pointing to the view-based queries. The class header already says the public setters change the child views directly and need initViews to have found them. That remains true, and I will extend it with a sentence naming the visibility methods, so the header describes the whole public surface.

In initViews I will route the initial visibility through the new setLeftBtnVisible and the existing setRightBtnVisible instead of calling setVisibility inline. The effect is identical: enableLeftBtn true gives VISIBLE, false gives GONE, and the same for the right button. But the VISIBLE/GONE decision for each button then lives in exactly one method, so later tweaks cannot drift apart. Both calls stay inside the !isInEditMode() block after the lookups, so they never run on null references in the layout editor.

An alternative would be to make leftBtn accessors or expose titleLine as a public field the way leftBtn and rightBtn already are. I prefer not to. Public view fields are what created the stale-flag problem, and exposing another would invite more direct manipulation. Methods keep the GONE-versus-INVISIBLE choice inside the bar. That choice matters here: hideProgress intentionally uses INVISIBLE to keep its space, while the buttons use GONE. For the divider I will use GONE when hidden, matching the buttons. A hidden divider should not leave a blank strip under the bar.

Here is an example. A layout declares the bar without enableShowLeftBtn. readAttributes gives enableLeftBtn the default true, so initViews leaves the back button VISIBLE. Today, a result screen that calls nothing can only hide it with titleBar.leftBtn.setVisibility(View.GONE). Afterwards, titleBar.setLeftBtnVisible(false) sets it to GONE, and isLeftBtnVisible() returns false. enableLeftBtn still holds true, as documented. If the same screen later calls titleBar.leftBtn.setVisibility(View.VISIBLE) directly, isLeftBtnVisible() returns true, because it reads the view.

A second example concerns the divider. The divider starts in whatever state the inflated layout gives it, probably visible, and the bar does not change that during initViews. So isTitleLineVisible() right after construction reports the layout's own setting. setTitleLineVisible(false) turns it GONE, and setTitleLineVisible(true) brings it back. setTitleLineColor(resid) resolves the colour resource the same way setBackgroundColor does, through getResources().getColor(resid), and applies it as the line's background colour. That replaces whatever drawable the layout gave the line, which is what a caller recolouring a one-pixel divider expects.

For edge cases, every new method dereferences a child view, just as the existing setters do. In edit mode those references stay null. The existing setters carry the same limitation, and the header comment already warns that setters need initViews to have run, so I will not add null guards that the rest of the class does not have. setTitleLineColor takes a colour resource id, not a colour value. That mirrors the overridden setBackgroundColor in this class and keeps the convention consistent, though it is worth stating in its comment, since passing a raw colour would fail at resource lookup.

Nothing else has to change. setRightBtnVisible keeps its body and behaviour, and the click listeners, title text and logo handling are untouched. Callers keep working unchanged. The activity base probably only looks the bar up by id and calls existing setters, and TitleBarBackListener only receives the bar in its constructor. No new imports are needed, since View is already imported and getResources() is already used in this class.

A test on a real inflated bar should pin down several things. Without attributes, isLeftBtnVisible() is true and isRightBtnVisible() is false. setLeftBtnVisible(false) yields GONE and a false query, and true restores VISIBLE. setTitleLineVisible(false) yields GONE rather than INVISIBLE. A direct change through the public leftBtn field is reflected by isLeftBtnVisible(). Finally, after the setters run, enableLeftBtn and enableRightBtn still hold their XML values.

@@ -4,7 +4,10 @@
  * readAttributes stores the title and button flags from XML, and initViews must run after it
  * because it applies those stored values. setupListeners binds the left button to a
  * TitleBarBackListener, which setLeftBtnClickListener can later replace. The public setters change
- * the child views directly, so they need initViews to have found them.
+ * the child views directly, so they need initViews to have found them. setLeftBtnVisible,
+ * setRightBtnVisible and setTitleLineVisible show or hide the two buttons and the divider line
+ * below the bar, and isLeftBtnVisible, isRightBtnVisible and isTitleLineVisible report the views'
+ * current state.
  */
 package com.zaltedex.mpos.sdk.shengshua.widget;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Read by readAttributes and applied once by initViews; changing them afterwards does not
-	 * touch the views.
+	 * touch the views. The visibility setters do not write back to them either, so ask the views
+	 * through isLeftBtnVisible and isRightBtnVisible for the current state.
 	 */
 	String titleText;
 	boolean enableLeftBtn;
@@ -81,8 +85,8 @@
 			
 			addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					
-			leftBtn.setVisibility(enableLeftBtn?View.VISIBLE:View.GONE);
-			rightBtn.setVisibility(enableRightBtn?View.VISIBLE:View.GONE);
+			setLeftBtnVisible(enableLeftBtn);
+			setRightBtnVisible(enableRightBtn);
 			
 			setTitleText(titleText);
 		}
@@ -107,6 +111,26 @@
         this.progressBar.setVisibility(View.INVISIBLE);
     }
     
+	/**
+	 * Shows or hides the left back button. A hidden button is GONE, so it leaves no space
+	 * behind, matching the right button.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		if (visible) {
+			leftBtn.setVisibility(View.VISIBLE);
+		} else {
+			leftBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the left back button is currently set to VISIBLE. The view is asked
+	 * directly, so changes made through the public leftBtn field are reflected too.
+	 */
+	public boolean isLeftBtnVisible() {
+		return leftBtn.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setLeftBtnClickListener(OnClickListener l) {
 		// A null listener is ignored, leaving the earlier one in place.
 		if (l != null) {
@@ -120,6 +144,14 @@
 		} else {
 			rightBtn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether the right button is currently set to VISIBLE. The view is asked directly,
+	 * so changes made through the public rightBtn field are reflected too.
+	 */
+	public boolean isRightBtnVisible() {
+		return rightBtn.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setRightBtnIcon(int resid) {
@@ -149,8 +181,36 @@
 		titleLogo.setImageDrawable(getResources().getDrawable(resid));
 	}
 	
+	/**
+	 * Shows or hides the divider line below the bar. A hidden line is GONE, so no blank strip
+	 * is left under the bar.
+	 */
+	public void setTitleLineVisible(boolean visible) {
+		if (visible) {
+			titleLine.setVisibility(View.VISIBLE);
+		} else {
+			titleLine.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether the divider line below the bar is currently set to VISIBLE. Until
+	 * setTitleLineVisible is called this is whatever the layout declares.
+	 */
+	public boolean isTitleLineVisible() {
+		return titleLine.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void setBackgroundColor(int resid) {
 		mainView.setBackgroundColor(getResources().getColor(resid));
 	}
+	
+	/**
+	 * Colours the divider line below the bar. Like setBackgroundColor, this takes a colour
+	 * resource id, not a colour value.
+	 */
+	public void setTitleLineColor(int resid) {
+		titleLine.setBackgroundColor(getResources().getColor(resid));
+	}
 }
